The favourite card test hides its scenario behind setup. Before the first check, the test method fills in translations, signs a driver in and patches the favourite destination map. The address, both coordinates and two of the translated texts are written once as input and again as expected values, linked only by comments, so changing one means hunting for the other. The tooltip polling and the MainNavFragment lookup are also written out twice. The test should read as navigate, then cancel, with each shared value stated once. Every existing check and its expected value must stay exactly as strict.

The test method does two jobs at once. It begins by writing four entries into every translation map, preparing the app, signing in, setting the status to ONLINE and patching the favorite_destination map. Only after that does it reach the card that it is meant to check. The scenario itself is short: read the card, tap navigation, tap cancel, and wait for the plain online text. A reader has to get through the arrangement before finding any of it.

The more practical problem is that input and expectation are tied together by hand. The address Tan Son Nhat goes into the map and comes back inside the awaited tooltip text. The coordinates 10.8185 and 106.6588 go into the same map and come back inside the navigation URI. "Directions" and "You are online" are each written once as a translation and once as an expected text. Two comments explain these links, which is a sign that the code does not express them.

I want each of those values to have one definition, so I give the class private constants for the address, the latitude, the longitude and the two texts. The setup and the assertions both refer to them. I leave "Stop" and the other map entries as literals, because nothing in the lines I am changing expects them back, and naming them would only add indirection. The template "Heading to {address}" also stays literal, and the expected tooltip stays a separately written "Heading to" followed by the address. That way the test still proves that the app fills the placeholder.

Deriving expected values from shared constants can hollow out a test, so I check what remains independent. The URI assertion still spells out the google.navigation scheme, the q parameter, the comma, the order of latitude before longitude and the mode=d ending. Only the two numbers come from the constants. If the app swapped the coordinates or dropped the mode, the assertion would still fail. I would not build the URI through any helper of the app, since then the test would compare the code with itself.

With the present values nothing changes in what is compared. For latitude 10.8185 and longitude 106.6588, the present line expects google.navigation:q=10.8185,106.6588&mode=d, and the string template with the same two Double values yields that same text. The awaited tooltip is likewise "Heading to Tan Son Nhat" before and after. The difference shows when a value is edited. If someone sets the latitude to 10.82 in the present setup alone, the assertion still expects 10.8185 and fails although the app is right. With one constant, the expectation becomes q=10.82,106.6588 by itself. A very small coordinate would be printed in exponent form by the template, but these values are far from that range.

The setup moves into a private function that returns the favourite destination map. The test needs that map afterwards, because the cancel step polls its enable entry until it is false. It must therefore be the same mutable instance that sits in the driver's setting, not a copy, so the function performs the same cast, adds the entries in place and returns that reference. The order inside it stays as it is now: translations first, then prepare, then sign-in, then the status and the destination. Granting permissions and opening the main screen stay in the test method, since they follow the setup and lead straight into the card.

For the two repeated expressions I use local functions inside the test. One looks up MainNavFragment in the fragment manager of main, and the other waits until the tooltip text equals a given string. Being local, they capture main and home directly and need no parameter types for the activity or the binding. Member functions would need those types in their signatures and probably extra imports, for helpers that serve a single test.

I considered keeping the fragment in a variable after the first wait, which would avoid the second lookup altogether. The present code looks the fragment up again after both taps, and if the fragment were recreated in between, a stored reference would point at the old one. A function keeps the fresh lookup, including the non-null assertion at the second use and the null-safe access to binding at the first. The shared form removes the repeated text without changing when the lookup happens.

No new case is needed, because the behaviour under test is the same. What the test has to keep pinning down is the heading tooltip, the navigation label, the exact URI, the model lookup after the cancel and the final online tooltip. The comment about the coordinates reappearing below has to change, since the constants now carry that link, and the one about the placeholder moves along with the translations. To confirm the result, it is worth running this test class once, and once more with a different address and latitude to see the expectations follow.

@@ -42,44 +42,60 @@
 
     @Test
     fun favouriteCardNavigatesAndCancels() {
+        val fav = signInHeadingForFavourite()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = JobStart.openMain()
+
+        fun mainNav() = find<MainNavFragment>(main.supportFragmentManager)
+        val home = waitFor { mainNav()?.binding }
+        fun waitForTooltip(expected: String) =
+            waitFor { home.tooltipInfoText.text.toString().takeIf { it == expected } }
+        waitForTooltip("Heading to $ADDRESS")
+        assertEquals(DIRECTIONS_TEXT, home.supplierActionText.text.toString())
+
+        JobStart.click(home.supplierActionText) // tv_navigation
+        // generateSequence pulls started intents until none remain and keeps the first ACTION_VIEW
+        // one; if none matches, the wait goes on.
+        val maps = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        // The coordinates are joined as lat,lng, and the query ends with mode=d.
+        assertEquals("google.navigation:q=$LAT,$LNG&mode=d", maps.data.toString())
+        assertEquals("com.google.android.apps.maps", maps.`package`)
+
+        JobStart.click(home.supplierTitleText) // tv_cancel
+        // The boolean becomes null while enable is still true, so the wait polls until the cancel
+        // has reached the map.
+        waitFor { (fav["enable"] == false).takeIf { it } }
+        val model = mainNav()!!.getViewModelOwner()
+        // Waits for the status request to succeed before reading the setting state, which must
+        // still be ONLINE after the cancel.
+        waitFor { model.statusState.value as? Resource.Success }
+        assertEquals(Setting.Status.ONLINE, (model.settingState.value as Resource.Success).data.status())
+        waitForTooltip(ONLINE_TEXT)
+    }
+
+    /** Signs in an online driver with an enabled favourite destination; returns that destination's live setting map. */
+    private fun signInHeadingForFavourite(): MutableMap<String, Any?> {
         backend.translations.values.forEach {
-            // With address Tan Son Nhat, the {address} placeholder yields the expected text
-            // Heading to Tan Son Nhat.
+            // The app fills the {address} placeholder with the address stored below.
             it += mapOf("home_favdes_des" to "Heading to {address}", "home_favdescancel_btn" to "Stop",
-                "home_favdesnavigation_btn" to "Directions", "home_online_des" to "You are online")
+                "home_favdesnavigation_btn" to DIRECTIONS_TEXT, "home_online_des" to ONLINE_TEXT)
         }
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         driver.setting["status"] = "ONLINE"
         @Suppress("UNCHECKED_CAST")
         val fav = driver.setting["favorite_destination"] as MutableMap<String, Any?>
-        // lat 10.8185 and lng 106.6588 reappear unchanged in the expected navigation URI below.
-        fav += mapOf("enable" to true, "used" to 1, "address" to "Tan Son Nhat", "lat" to 10.8185, "lng" to 106.6588)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = JobStart.openMain()
+        fav += mapOf("enable" to true, "used" to 1, "address" to ADDRESS, "lat" to LAT, "lng" to LNG)
+        return fav
+    }
 
-        val home = waitFor { find<MainNavFragment>(main.supportFragmentManager)?.binding }
-        waitFor { home.tooltipInfoText.text.toString().takeIf { it == "Heading to Tan Son Nhat" } }
-        assertEquals("Directions", home.supplierActionText.text.toString())
-
-        JobStart.click(home.supplierActionText) // tv_navigation
-        // generateSequence pulls started intents until none remain and keeps the first ACTION_VIEW
-        // one; if none matches, the wait goes on.
-        val maps = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
-        // The coordinates are joined as lat,lng, and the query ends with mode=d.
-        assertEquals("google.navigation:q=10.8185,106.6588&mode=d", maps.data.toString())
-        assertEquals("com.google.android.apps.maps", maps.`package`)
-
-        JobStart.click(home.supplierTitleText) // tv_cancel
-        // The boolean becomes null while enable is still true, so the wait polls until the cancel
-        // has reached the map.
-        waitFor { (fav["enable"] == false).takeIf { it } }
-        val model = find<MainNavFragment>(main.supportFragmentManager)!!.getViewModelOwner()
-        // Waits for the status request to succeed before reading the setting state, which must
-        // still be ONLINE after the cancel.
-        waitFor { model.statusState.value as? Resource.Success }
-        assertEquals(Setting.Status.ONLINE, (model.settingState.value as Resource.Success).data.status())
-        waitFor { home.tooltipInfoText.text.toString().takeIf { it == "You are online" } }
+    private companion object {
+        // Each value is set up once and expected back unchanged on the card or in the navigation URI.
+        const val ADDRESS = "Tan Son Nhat"
+        const val LAT = 10.8185
+        const val LNG = 106.6588
+        const val DIRECTIONS_TEXT = "Directions"
+        const val ONLINE_TEXT = "You are online"
     }
 }
